A QueryContainer can only grow. A caller that keeps one container across requests, such as a session-held query, cannot drop old conditions or swap in a new sort order. Each new sort request adds to the sorts already there. Callers need a way to empty the container, and a way to discard only its sort entries while keeping the search conditions, doctype and selected element.

Today the class keeps conditions and sorts in one `container` list. The two `add` overloads only append to it, and `items()` hands out an iterator over the live list. Nothing lets a caller take anything back out. That is fine for a container that is built once and thrown away. It is awkward for one kept in the session and fed again on each request, where a new sort order comes in from the user. The program does keep a QueryContainer in the session context, and the module tag creates one only if it is null before adding elements and sorts to it. So a reused container probably collects every sort and condition ever given.

Take a container holding a QueryElement `a` and a QuerySort `s1`. If the user then asks for a sort on another field, a caller can only add `s2`, and `items()` yields `a, s1, s2`. Both sort orders reach the query. With the new methods, calling `clearSorts()` before adding `s2` leaves `a, s2`. Calling `clear()` leaves an empty list, but `doctype` and `selectedElement` are untouched. So a fresh `setDoctype` plus new adds gives a clean query without building a new object. That matters when the object reference itself is shared.

I could instead return a copy from `items()` or expose the list, so callers manage it themselves. But `items()` is called several times per expression by the builder, and its contract is an iterator over the container's own entries. Exposing the list would let callers insert arbitrary objects and bypass the typed `add` overloads. Two narrow methods keep the list private and match what callers actually want: reset everything, or replace the sort order. `clearSorts()` removes entries through the iterator's own `remove`, so it does not trip the fail-fast check on its own pass. It keeps the relative order of the remaining conditions, which the builder relies on within each group. It returns whether anything was removed, so a caller can tell an unsorted query from a sorted one at no extra cost. The type test is `instanceof QuerySort`, which matches how the class already tells the two kinds of entries apart through its overloads.

Edge cases are simple. Both methods on an empty container do nothing, and `clearSorts()` returns false. `clearSorts()` on a container with only conditions also returns false and leaves it unchanged. The existing comment on `items()` warns that adding during an iteration may throw ConcurrentModificationException. Clearing has the same effect on an open iterator, so that comment needs to say so.

A test should check four things. `clearSorts()` on `a, s1, b, s2` leaves `a, b` in that order and returns true. A second call returns false. `clear()` empties the items but `getDoctype()` and `getSelectedElement()` still return what the constructor was given. Nothing existing changes: the constructors, `add`, `items`, and the getters and setters behave as before, so current callers keep compiling and get the same results.

@@ -81,6 +81,32 @@
 		container.add(qs);
 	}
 
+	/**
+	 * Entfernt alle QueryItems und QuerySorts aus dem Container.
+	 * Dokumenttyp und selektiertes Element bleiben erhalten.
+	 */
+	public void clear() {
+		container.clear();
+	}
+
+	/**
+	 * Entfernt nur die QuerySorts aus dem Container. Die Suchkriterien bleiben
+	 * in ihrer Reihenfolge erhalten, so dass die Sortierung einer bestehenden
+	 * Query ersetzt werden kann.
+	 * 
+	 * @return true, wenn mindestens ein QuerySort entfernt wurde
+	 */
+	public boolean clearSorts() {
+		boolean removed = false;
+		for (Iterator it = container.iterator(); it.hasNext(); ) {
+			if (it.next() instanceof QuerySort) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * Liefert einen Iterator mit den im Container enthaltenen Objekten.<br>  
@@ -93,7 +119,7 @@
 	 */
 	public Iterator items() {
 		// The iterator runs over the live list; QueryBuilder calls this several times per
-		// expression, and adding items during such a pass may fail with
+		// expression, and adding or clearing items during such a pass may fail with
 		// ConcurrentModificationException.
 		return container.iterator();
 	}
